The Mine tab test signs a user out and checks only that the visitor's view comes back. Nothing checks what happens next on the same device: whether account entries ask for a login again, and whether a second user who then signs in gets their own name and comments. Cover that sequence, since leftovers from the former account would expose one reader's items to another.

The sign-out is exercised once, at the end of the visitor test. It opens SettingActivity through left_btn, presses btn_logout, pauses and resumes MainActivity, and then asserts that ll_login is visible and nickname is gone. Those two assertions concern only what the tab draws. They say nothing about whether the session behind the entries is really dropped, or whether the next account starts clean, and the test stops right there. An app that hides the nickname but keeps the old user's key for its requests would pass these lines.

I want a separate case that goes through the whole handover: a first user signs in and opens the comments, signs out, the favourites entry is tapped as a visitor, then a second user signs in and opens the comments. Extending the visitor test would be shorter, but that one already carries the sign-in score and the dialog, and a failure at its tail would be hard to read. Since the sign-out is then needed twice, I move its two statements into a small helper next to login, with the same pause and resume at the end. The visitor test calls it and keeps both of its final assertions, so it checks exactly what it checks today.

For the data I choose two users whose comment counts differ, because equal counts could not tell a stale list from a fresh one. The first, 13900001111, has two comments. The second, 13700002222, should have one before it writes any; I infer that from how this account is used elsewhere in the tests, so it needs confirming against the test server's data. If the former session leaks, the second comments screen gets two rows, the wait for one row never succeeds and the case fails. With a clean handover it gets one row and passes. Under the present lines the same leak goes unnoticed.

The nickname needs a little care. I do not want to assert a literal for the second user, because a registered name might be shown there instead of a masked number. Remembering the first user's text and requiring a different one is enough to catch a label that is never refreshed. I also check that nickname is visible again, because signing out sets it to gone and a resume that only updates the text would leave it hidden.

Between the two users, tapping rl_collect must start LoginActivity, as it should for any visitor. This relies on the sign-out starting no activity of its own, since click reads the next started intent and would pick up a leftover one first. SettingActivity probably just finishes, but that is worth checking when the case is first run. No application code has to change for this, and every class and view the case uses is already in use in these tests.

@@ -95,6 +95,13 @@
         controller.pause().resume();
     }
 
+    private void logout() {
+        // left_btn on this tab leads to SettingActivity, where btn_logout ends the login.
+        start(SettingActivity.class, click(R.id.left_btn)).findViewById(R.id.btn_logout).performClick();
+        // As after a login, the pause and resume cycle lets the tab show the new state.
+        controller.pause().resume();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -146,12 +153,28 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog2);
         assertEquals("签到成功! 获得5个积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
 
-        // left_btn on this tab leads to SettingActivity; after logout there, resuming MainActivity
-        // must bring back the visitor's view.
-        start(SettingActivity.class, click(R.id.left_btn)).findViewById(R.id.btn_logout).performClick();
-        controller.pause().resume();
+        // The logout must bring back the visitor's view.
+        logout();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.nickname).getVisibility());
+    }
+
+    @Test
+    public void theNextUserSeesTheirOwnNameAndCommentsNotTheFormerUsers() {
+        login("13900001111", "abc123");
+        String former = text(R.id.nickname);
+        listOf(start(MyCommentActivity.class, click(R.id.rl_comment)), R.id.lv_list, 2);
+
+        // Between the two users the tab is a visitor's again, so the entry asks for a login.
+        logout();
+        assertEquals(LoginActivity.class.getName(), click(R.id.rl_collect).getComponent().getClassName());
+
+        login("13700002222", "pass33");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nickname).getVisibility());
+        assertTrue(!former.equals(text(R.id.nickname)));
+        // This user has one comment, so the former user's two would not pass here.
+        listOf(start(MyCommentActivity.class, click(R.id.rl_comment)), R.id.lv_list, 1);
     }
 
     @Test
